A product carries its current price and its price before reduction, but offers no way to learn what the customer actually saves. Every screen that wants a "you save" line has to subtract two optional decimals itself, which gives uneven amounts and no agreed answer when a price is missing.

Let a product report its saving both as an amount rounded to cents and as a whole percentage that never overstates it. It should report nothing when a price is missing or not positive, when the price is masked, or when there is no real reduction. A percentage below one should be absent too. Received fields, parsing and equality must stay as they are.

The class documents `originalPrice` as the price before reduction and `reduction` as a reduction if available, yet nothing in it relates the two prices to each other. The body holds only `favoriteDate` and `expiration`, two values that callers set after construction. Anyone who wants to show a saving must take both prices, deal with either being absent, subtract and round. That is a question about the product itself, so the product should answer it.

I could lean on `reduction`, but its documentation does not say whether it is a percentage or an amount, nor that it agrees with the prices. Replacing it or filling it in when it is null would also change what existing readers get. I prefer to leave it exactly as received, say so in its documentation, and derive the saving from the two prices alone, under new names that cannot be mistaken for a server field.

Plain subtraction of doubles is the trap here. With a price of 0.1 and an original price of 0.3, a caller who subtracts today gets 0.19999999999999998. If each price is first turned into whole cents, the values are 10 and 30, the difference is 20, and `savedAmount` gives 0.2. `BigDecimal` would work as well, but it is heavier than needed for two prices with two decimals, and integer cents also make the percentage exact.

The percentage should round down, because a shop must not claim more than it gives. Flooring a double is risky: 0.57 times 100 lands just under 57 and would floor to 56. With cents, a price of 0.43 against 1.0 is 57 saved out of 100, and integer division yields 57. For a price of 19.99 against 29.99, the saving is 1000 cents out of 2999, so `savedAmount` is 10.0 and `savedPercent` is 33.

Small reductions need a decision. A price of 999.0 against 1000.0 saves 1.0, which is worth showing as an amount, but the whole percentage is 0. A badge reading zero percent is worse than none, so `savedPercent` is null there while `savedAmount` still answers. The two can therefore differ in presence, and the documentation has to state it so that a screen does not assume one from the other.

The remaining cases all mean there is nothing to show. If either price is null, there is no comparison. If the original is equal to or below the current price, the difference is not a saving. A price of zero or less is probably a placeholder rather than a gift, and treating it as real would announce a full 100 percent off, so I count it as missing. When `maskPrice` is true, the saving must stay hidden too, since together with the original price it would give the masked price away. A null `maskPrice` counts as not masked.

Products are built in more than one way: the JSON adapter constructs them, and `ProductDB.toProduct()` rebuilds them from stored data. A value filled in at construction would have to be supplied on each of those paths. Properties with only a getter avoid this: the constructor keeps its parameters, and there is no setter or backing field for the adapter to fill. They also add nothing to equality, and a copy with a different price answers for that new price, unlike `favoriteDate` and `expiration`, which start again at 0.

Both properties need the same rules about masking and missing prices, so one private helper decides whether there is a saving and returns it in cents. The amount divides that by 100, and the percentage sets it against the original price in cents. The conversion rejects anything not greater than zero before rounding, which also keeps a NaN away from `roundToLong`, where it would throw.

Tests should pin the 0.1 against 0.3 pair for a clean 0.2, the 0.43 against 1.0 pair for exactly 57, and the 999.0 against 1000.0 pair for an amount without a percentage. They should also cover null, zero, equal and inverted prices, and a masked product with an otherwise valid reduction. One more case worth having is a copy with a changed price, checking that the saving follows it. The amount is a bare number in the currency of the prices, so formatting it remains the job of the screen.

@@ -2,6 +2,11 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToLong
+
+// Savings are computed in whole cents, so the binary rounding of Double never reaches a result.
+private const val CENTS_PER_UNIT = 100L
+private const val PERCENT_SCALE = 100L
 
 /**
  * A product.
@@ -11,13 +16,14 @@
  * @param quantity Stock quantity available.
  * @param tagInfoStock Stock tag to display.
  * @param price Price of product.
- * @param originalPrice Price of product before reduction if possible.
+ * @param originalPrice Price of product before reduction if possible. See [savedAmount].
  * @param pvpLabel Pvp label to display.
- * @param reduction Reduction if available.
+ * @param reduction Reduction if available, as received. It is not checked against the prices.
  * @param saleId id of the sale.
  * @param saleName name of the sale.
  * @param medias List of product media.
  * @param ecoPart Ecopart data.
+ * @param maskPrice True if the price must stay hidden, in which case no saving is given either.
  */
 @JsonClass(generateAdapter = true)
 data class Product(
@@ -66,6 +72,28 @@
     @Json(name = "merchantRating") val merchantRating: Float?,
     @Json(name = "merchantId") val merchantId: Int?
 ) {
+    /**
+     * Amount saved on [price] compared with [originalPrice], rounded to cents.
+     *
+     * Null when there is no saving to show: a price is missing or not positive, the price is
+     * masked, or [originalPrice] is not higher than [price].
+     */
+    val savedAmount: Double?
+        get() = savedCents()?.let { it / CENTS_PER_UNIT.toDouble() }
+
+    /**
+     * Share of [originalPrice] that is saved, as a whole percentage rounded down so that it never
+     * overstates the saving.
+     *
+     * Null in the same cases as [savedAmount], and also when the saving is below one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedCents() ?: return null
+            val original = originalPrice.toCents() ?: return null
+            return (saved * PERCENT_SCALE / original).toInt().takeIf { it > 0 }
+        }
+
     // Declared in the body rather than the constructor, so the data class equals, hashCode,
     // toString and copy all ignore it. Two products that differ only in this value compare equal,
     // and a copy() starts again at 0 rather than keeping the original's value. Callers must set it
@@ -74,4 +102,16 @@
     // Follows the same rules as favoriteDate. It is 0 on every new instance and on every copy(),
     // and it plays no part in equality.
     var expiration: Long = 0L
+
+    // Single place that decides whether there is a saving at all.
+    private fun savedCents(): Long? {
+        if (maskPrice == true) return null
+        val current = price.toCents() ?: return null
+        val original = originalPrice.toCents() ?: return null
+        return (original - current).takeIf { it > 0L }
+    }
+
+    // A price that is not positive is treated as missing.
+    private fun Double?.toCents(): Long? =
+        this?.takeIf { it > 0.0 }?.let { (it * CENTS_PER_UNIT).roundToLong() }
 }
